Several helpers here fail or fall back without leaving any trace in the log. Creating the camera timestamp marker reports nothing, whether the file is new or already existed, and the one failure message drops both the exception and the path. Reading the timestamp returns 0 silently when there is no marker. The tattoo folders are created with the result of the creation call ignored, so a folder that cannot be created goes unnoticed until later file operations fail. Each of these should be logged with the path involved, and every return value should stay exactly as it is today.

The class mostly hands out paths under the app's files directory and runs a few small file-system side effects. Those side effects are where the trouble is. createTimestampFile calls createNewFile and ignores its boolean result. When an IOException occurs, it logs "Camera app timestamp could not be created" under the tag "Consts", but it logs neither the exception nor the path. getCameraAppTimestamp passes lastModified straight through. getExtraTattoosDir and getTextTattoosThumbsDir call mkdirs and ignore the result. None of these paths writes anything to the log when it succeeds or when it falls back.

The camera marker is the most subtle case. The existing comment explains that createNewFile leaves an existing file untouched. A second call therefore keeps the old modification time, and the method still returns true. MainActivity calls createTimestampFile, and getCameraAppTimestamp reads back the marker's modification time. If the marker is stale or missing, that timestamp is probably misleading, and today the log contains nothing to show which case happened. The outcome of createNewFile should be logged: whether the marker was created or was already there, and in the second case the lastModified value being kept. In the IOException branch, the exception itself and the absolute path should go into the message so the cause can be seen.

For getCameraAppTimestamp I compute the timestamp once. When it is 0 I log a warning that tells apart a marker that does not exist from one that exists but reports no modification time. File.lastModified also returns 0 on an I/O error, so the existing comment saying that 0 only means "no marker yet" is not quite accurate. I correct it while I am there. The method returns the same value as before in every case.

The two directory getters share a weakness. mkdirs returns false both when the folder already exists and when creating it failed, and the code does not check either way. For a single "failed" warning to mean something, it has to check isDirectory afterwards. I move that logic into one private helper so both getters act the same, and the helper is the single place where the messages are written. The helper logs a debug line when mkdirs actually creates the folder and stays quiet when the folder already exists, because these getters run often. It logs an error when the path is still not a directory. If something exists at that path, the error says a file with that name is in the way. Otherwise it says the folder could not be created. The getters still return the same File object unconditionally, so callers that use the result to build further paths see no difference.

I considered an alternative that the code seems to invite: making createTimestampFile return false when the marker already exists, or having the directory getters return null on failure. Either would change what callers receive. MainActivity ignores the boolean today, but other callers may rely on true meaning "no exception". A null directory would break every caller that passes it to new File(dir, name). This task is about diagnostics, so logging is the right extent of the change.

I also add a private TAG constant holding "Consts", the tag the class already uses, so all the new lines and the rewritten error line share one tag. The error message keeps its original wording and appends the path. Anyone who filters the log by that text will still find it.

Here is a concrete case. On a fresh install, before the first camera launch, getCameraAppTimestamp currently returns 0 and writes nothing. With the change it still returns 0, and it also warns that the marker at files/cameraAppTimestamp does not exist. If createTimestampFile is then called twice, today both calls return true with no trace. After the change, the first call logs that the marker was created at its absolute path. The second call logs that it already exists and prints the lastModified value it keeps. Both calls still return true.

Another case: suppose a plain file named "extraTattoos" sits in the files directory. Today mkdirs returns false, nothing is logged, and the returned File points at a regular file, so later writes inside it fail somewhere else. After the change, the same File is returned, and an error names the path and says that a file with that name prevents it from being used as a directory.

I am deliberately leaving the pro-version helpers untouched. They read and write preference flags and have no file-system side effects to diagnose, and those checks should stay exactly as they are. getPhotoCopyFile only builds a path, and getStoreLink only builds a string, so neither has a failure mode worth logging.

A test should pin down that the return values do not change: createTimestampFile returns true on both the first and the repeated call, getCameraAppTimestamp returns 0 before the marker exists and a nonzero value afterwards, and both directory getters return a File with the same path as before, even when a regular file blocks the folder. If the tests run under Robolectric, as the existing ones probably do, the shadow log can also confirm that the warning and error lines appear under the "Consts" tag in the missing-marker and blocked-folder cases.

@@ -35,6 +35,8 @@
 
     public static final String FACEBOOK_URL = "https://facebook.com/ExampleStudio";
 
+    private static final String TAG = "Consts";
+
     private static final String CAMERA_TIMESTAMP_FILE = "cameraAppTimestamp";
 
     private static final long MIN_PHOTO_FILE_LENGTH = 20 * 1024;
@@ -47,9 +49,15 @@
             // If the file already exists, createNewFile leaves it untouched and returns false, so
             // its modification time stays from the earlier creation. Only an IOException makes
             // this method return false.
-            timestampFile.createNewFile();
+            boolean created = timestampFile.createNewFile();
+            if (created) {
+                Log.d(TAG, "Camera app timestamp created at " + timestampFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Camera app timestamp already exists at " + timestampFile.getAbsolutePath()
+                        + ", keeping lastModified=" + timestampFile.lastModified());
+            }
         } catch (IOException e) {
-            Log.e("Consts", "Camera app timestamp could not be created");
+            Log.e(TAG, "Camera app timestamp could not be created at " + timestampFile.getAbsolutePath(), e);
             return false;
         }
 
@@ -59,16 +67,21 @@
     public static long getCameraAppTimestamp(Context context){
         File timestampFile = new File(context.getFilesDir(), CAMERA_TIMESTAMP_FILE);
 
-        // File.lastModified gives 0 when the marker file does not exist, so 0 means no marker has
-        // been created yet.
-        return getFileTimestamp(timestampFile);
+        // File.lastModified gives 0 when the marker file does not exist or its time cannot be
+        // read, so 0 usually means no marker has been created yet. Either case is logged.
+        long timestamp = getFileTimestamp(timestampFile);
+        if (timestamp == 0) {
+            Log.w(TAG, "Camera app timestamp unavailable, marker " + timestampFile.getAbsolutePath()
+                    + (timestampFile.exists() ? " exists but reports no modification time" : " does not exist"));
+        }
+        return timestamp;
 
     }
 
     public static File getExtraTattoosDir(Context context) {
         File extraTattoosDir = new File(context.getFilesDir(), "extraTattoos");
         // Creates the folder, with any missing parents, on each call before returning it.
-        extraTattoosDir.mkdirs();
+        ensureDirectory(extraTattoosDir);
 
         return extraTattoosDir;
     }
@@ -97,8 +110,27 @@
 
     public static File getTextTattoosThumbsDir(Context context) {
         File textTattoosDir = new File(context.getFilesDir(), "textTattoosThumbs");
-        textTattoosDir.mkdirs();
+        ensureDirectory(textTattoosDir);
         return textTattoosDir;
+    }
+
+    /**
+     * Creates dir with any missing parents and logs when it is still not a usable directory
+     * afterwards. Callers keep returning the directory either way.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.mkdirs()) {
+            Log.d(TAG, "Created directory " + dir.getAbsolutePath());
+            return;
+        }
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "Cannot use " + dir.getAbsolutePath() + " as a directory, a file with that name exists");
+        } else {
+            Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
+        }
     }
 
     public static boolean isProUnlockedOnInstall(Context context) {
